The download auto-log base class gives almost no diagnostic output. Setting or clearing the result listener logs only the method name, so a log cannot show whether a listener was replaced, cleared while none was set, or set to null. Results are bare integers such as -1 or 5, and subclasses have no shared way to log the end of a download. When a listener is missing at that point, the outcome disappears without any trace. The logs should show listener changes and named result codes, and should record every finished download, including one that nobody is listening to.

The class is the abstract base for an automatic download measurement. It defines result codes (RESULT_OK = 0, RESULT_ABORT = -1, then 1 to 5 for connect timeout, download timeout, IO, malformed URL and SSL failures), the RTT error codes 0, 1 and 9, and a single ResultListener field, mResultListener. The class logs in only two places. setResultListener writes "setResultListener()" and clearResultListener writes "clearResultListener()". Neither line says anything about the state it changes.

That matters because the comment in setResultListener states the key behaviour: only one listener is held, and a new one silently replaces the previous one. The service keeps the downloader in a field, cancels it and clears its listener, and builds a fresh listener from a factory method. If a second listener is installed before the first is cleared, or clear is called twice, the log looks exactly the same as in the correct sequence. A null passed to setResultListener is also accepted without comment, and after that nothing is reported.

The end of a download is the other gap. Subclasses probably call mResultListener.onEndTask directly with an integer error code. No log line shows which code it was in readable form, and if the listener has already been cleared by a cancel, the outcome vanishes. I want one place in the base class that turns a finished download into a log line and then forwards it.

For the listener methods I keep the existing messages as prefixes and append the state. setResultListener logs the new listener, and when mResultListener is already non-null it also logs the one being replaced. If the argument is null it writes a second line saying that results will not be notified. clearResultListener logs whether a listener was present before the field is set to null. I use only Log.d, because that is the one method of the project's Log utility that this file already calls. I cannot assume that a warning level exists with the same signature.

For the end of a download I add a protected notifyEndTask with the same parameters as onEndTask. It logs the named result, the total data size and the first HTTP byte time. It then reads mResultListener into a local variable and forwards the call, or logs that the result was dropped because no listener is set. Using the local read means a concurrent clearResultListener between the check and the call cannot produce a NullPointerException. It also keeps the dropped-result message accurate. I could have added only a static formatting helper and left subclasses to do their own logging. That would repeat the same log-then-forward code in every subclass, and the no-listener case is exactly where per-subclass code tends to be forgotten.

Two static helpers give the names. resultToString maps each RESULT_ constant to its name with the number in parentheses. rttErrorCodeToString does the same for the RTT codes. Any other value becomes "UNKNOWN(n)", so an unexpected code still shows up in the log. Both are protected static, like the RTT constants, so subclasses can use them in their own messages. They work only on values and do not touch the listener.

Here is an example. A download that ends with an SSL failure after 2048 bytes currently leaves no base-class log at all. The listener just receives 5. With notifyEndTask the log reads "notifyEndTask() result=RESULT_SSL_EXCEPTION(5) totalDataSize=2048 firstHttpByteTime=…" and the listener still receives 5, unchanged. Another case: clearResultListener is called and then a cancelled download reports -1. Today there is nothing to see. Now the log shows "clearResultListener() hadListener=true", then "result=RESULT_ABORT(-1)", then "no listener, result dropped".

Nothing a caller relies on changes. setResultListener still stores whatever it receives, null included, and clearResultListener still sets the field to null. The interface and all constants keep their values, and execute and cancel remain abstract. notifyEndTask is new and optional, so existing subclasses that call the listener directly behave as before until they adopt it. The listener's toString is used only inside a log message, so whatever it returns, even the default identity string, is harmless. The comment about a single held listener is still true, and I extend it to mention that a replacement is now logged.

There are edge cases. rttErrorCodeToString has to handle codes outside 0, 1 and 9, which is what the UNKNOWN branch does. resultToString has to cover RESULT_ABORT even though it is negative, and the switch handles that without special treatment. Because the message strings are built before the null check, a large totalDataSize or a zero firstHttpByteTime is simply printed as a number.

A test should check several things. Every defined result and RTT code maps to its constant name with the value, and an unlisted value such as 7 gives "UNKNOWN(7)". notifyEndTask forwards exactly the given errorCode, size and time to a set listener. notifyEndTask with no listener returns normally without throwing. Setting a second listener replaces the first, so only the second receives the end notification.

@@ -73,16 +73,39 @@
      * @param listener 設定するリスナ
      */
     public void setResultListener(ResultListener listener) {
-        Log.d(LOG_TAG, "setResultListener()");
-        // Only one listener is held at a time. Setting a new one replaces the previous one.
+        Log.d(LOG_TAG, "setResultListener() listener=" + listener
+                + (mResultListener != null ? " replaces=" + mResultListener : ""));
+        if (listener == null) {
+            Log.d(LOG_TAG, "setResultListener() listener is null, results will not be notified");
+        }
+        // Only one listener is held at a time. Setting a new one replaces the previous one
+        // (the replaced listener is logged above).
         mResultListener = listener;
     }
     /**
      * リスナをクリアする。
      */
     public void clearResultListener() {
-        Log.d(LOG_TAG, "clearResultListener()");
+        Log.d(LOG_TAG, "clearResultListener() hadListener=" + (mResultListener != null));
         mResultListener = null;
+    }
+    /**
+     * 終了を結果通知リスナへ通知する。<br>
+     * 結果を名前付きでログ出力し、リスナ未設定の場合は結果を破棄した旨をログ出力する。
+     * @param errorCode 結果コード
+     * @param totalDataSize 合計データサイズ
+     * @param firstHttpByteTime 最初のHTTP受信時刻[ms]
+     */
+    protected void notifyEndTask(int errorCode, long totalDataSize, long firstHttpByteTime) {
+        Log.d(LOG_TAG, "notifyEndTask() result=" + resultToString(errorCode)
+                + " totalDataSize=" + totalDataSize
+                + " firstHttpByteTime=" + firstHttpByteTime);
+        ResultListener listener = mResultListener;
+        if (listener == null) {
+            Log.d(LOG_TAG, "notifyEndTask() no listener, result dropped");
+            return;
+        }
+        listener.onEndTask(errorCode, totalDataSize, firstHttpByteTime);
     }
     /**
      * ダウンロード処理を開始する。
@@ -92,4 +115,46 @@
      * ダウンロード処理を終了する。
      */
     public abstract void cancel();
+    /**
+     * 結果コードをログ出力用の文字列に変換する。
+     * @param result 結果コード
+     * @return 定数名と値
+     */
+    protected static String resultToString(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "RESULT_OK(" + result + ")";
+            case RESULT_ABORT:
+                return "RESULT_ABORT(" + result + ")";
+            case RESULT_CONNECT_TIMEOUT:
+                return "RESULT_CONNECT_TIMEOUT(" + result + ")";
+            case RESULT_DOWNLOAD_TIMEOUT:
+                return "RESULT_DOWNLOAD_TIMEOUT(" + result + ")";
+            case RESULT_IO_EXCEPTION:
+                return "RESULT_IO_EXCEPTION(" + result + ")";
+            case RESULT_MALFORMED_URL_EXCEPTION:
+                return "RESULT_MALFORMED_URL_EXCEPTION(" + result + ")";
+            case RESULT_SSL_EXCEPTION:
+                return "RESULT_SSL_EXCEPTION(" + result + ")";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+    /**
+     * RTTエラーコードをログ出力用の文字列に変換する。
+     * @param code RTTエラーコード
+     * @return 定数名と値
+     */
+    protected static String rttErrorCodeToString(int code) {
+        switch (code) {
+            case RTT_ERROR_CODE_OK:
+                return "RTT_ERROR_CODE_OK(" + code + ")";
+            case RTT_ERROR_CODE_TIMEOUT:
+                return "RTT_ERROR_CODE_TIMEOUT(" + code + ")";
+            case RTT_ERROR_CODE_OTHER:
+                return "RTT_ERROR_CODE_OTHER(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
